The erode step of the mask helpers runs its horizontal and vertical passes as two nearly identical nested loops. Only the axis differs, and they are easy to let drift apart. Any fix to the neighbourhood test now has to be made twice. The result of erosion must stay exactly as it is.

Today `erode` turns the mask into a boolean array `in` and then makes two passes over it. The first pass scans each row, with `k` running from `Math.max(0, x - radius)` to `Math.min(w - 1, x + radius)`. It stores into `tmp` whether every pixel in that span is set. The second pass repeats the same structure down each column over `tmp`, indexed as `k * w + x`. Instead of storing the result, it blackens `px` directly wherever the column test fails and `in` was set. The two passes share the loop bounds, the short-circuit on `keep` and the clamping. Only the axis and the index arithmetic differ. The second pass also folds in the write-back to the pixels, which hides the fact that it is the same operation.

I want one private helper that erodes a boolean array along a chosen axis and returns a fresh array. `erode` then applies it twice, horizontal then vertical, and does the write-back in a single flat loop over the pixels. I considered folding the loops into one pass over a full square neighbourhood. That would turn the separable O(radius) work per pixel into O(radius²), and with a radius of 9 that cost is real. Keeping the two separable passes behind one helper preserves both the speed and the result.

The order stays the same: rows first, then columns. A pixel is still blackened only when it was in the mask and some pixel in its clamped square fails the test. Pixels already outside the mask are never rewritten, so their alpha and colour stay exactly as read. Take a 5×1 mask with row `in` = set, set, set, set, unset and a radius of 1. The row pass keeps positions 0 to 2 and drops position 3, because its span 2..4 reaches the unset pixel. The column pass with h = 1 only looks at each pixel itself. So position 3 turns black under both the present and the new code, and position 4 is left untouched.

Callers pass a mutable mask and a radius of 9. The guard clause and `setPixels` stay as they are. A test should compare the output on a small asymmetric mask, with a hole near an edge, against the current output. That covers the clamping at all four borders.

@@ -12,28 +12,31 @@
         return (c >>> 24) > 127 && (c & 0xff) > 127;
     }
 
+    /** One axis of the erosion: a cell stays set only if every cell within radius along the axis is set. */
+    private static boolean[] erodeAxis(boolean[] src, int w, int h, int radius, boolean vertical) {
+        boolean[] out = new boolean[w * h];
+        int len = vertical ? h : w;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = vertical ? y : x;
+                boolean keep = true;
+                for (int k = Math.max(0, p - radius); keep && k <= Math.min(len - 1, p + radius); k++) keep = src[vertical ? k * w + x : y * w + k];
+                out[y * w + x] = keep;
+            }
+        }
+        return out;
+    }
+
     /** Shrinks the white part of the mask by radius pixels, in place (square neighbourhood). */
     public void erode(Bitmap mask, int radius) {
         if (mask == null || mask.isRecycled() || !mask.isMutable() || radius <= 0) return;
         int w = mask.getWidth(), h = mask.getHeight();
         int[] px = new int[w * h];
         mask.getPixels(px, 0, w, 0, 0, w, h);
-        boolean[] in = new boolean[w * h], tmp = new boolean[w * h];
+        boolean[] in = new boolean[w * h];
         for (int i = 0; i < px.length; i++) in[i] = inMask(px[i]);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean keep = true;
-                for (int k = Math.max(0, x - radius); keep && k <= Math.min(w - 1, x + radius); k++) keep = in[y * w + k];
-                tmp[y * w + x] = keep;
-            }
-        }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean keep = true;
-                for (int k = Math.max(0, y - radius); keep && k <= Math.min(h - 1, y + radius); k++) keep = tmp[k * w + x];
-                if (!keep && in[y * w + x]) px[y * w + x] = Color.BLACK;
-            }
-        }
+        boolean[] kept = erodeAxis(erodeAxis(in, w, h, radius, false), w, h, radius, true);
+        for (int i = 0; i < px.length; i++) if (!kept[i] && in[i]) px[i] = Color.BLACK;
         mask.setPixels(px, 0, w, 0, 0, w, h);
     }
 
